Withdrawal-detail calls treat only HTTP 200 as success. If the backend answers a cancel request with another 2xx status, such as 204 No Content, the app reports a failure even though the order was cancelled. It also builds the error text from an error body that Retrofit does not provide for successful replies.

The deposit-address call has a second problem. A 2xx reply with no body, or with no `data` object, throws inside the callback instead of being reported.

Any 2xx should count as success. A successful deposit-address reply that carries no address data should come back through the normal fail callback.

Both request methods decide the outcome with `response.code() == HttpURLConnection.HTTP_OK`. Only 200 leads to a success callback. Every other status, including 201, 202 and 204, falls into the else branch and calls `Utils.doErrorBody(response.errorBody())`. Retrofit fills `errorBody()` only for non-2xx responses, so in that branch a 2xx reply hands null to `doErrorBody`. It then probably either throws or produces meaningless text, and the presenter is told the operation failed.

For `cannelWithdrawal` this is a real functional bug. A cancel endpoint that returns 204 No Content has done its job, yet the user sees a failure and may try again on an order that is already cancelled.

`getCoinWalletAddress` has a related weakness even when the status is 200. It calls `response.body().getJSONObject("data")` and then `getString` on the result without checking either step. A 204 has a null body, and a 200 whose payload has `data` missing or null makes `getJSONObject` return null. Either way a NullPointerException is thrown from `onResponse` on the callback thread. Nothing reaches the presenter, and on Android the app probably crashes.

I widen the success test to the whole 2xx range in both methods: `code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE`. That is the same [200, 300) interval that Retrofit's `isSuccessful()` uses. I could call `response.isSuccessful()` directly. Spelling the range with the `HttpURLConnection` constants keeps the file on the status vocabulary it already uses, and the existing import stays in use.

Inside the deposit-address success branch, I read the body into a local first. I take `data` only if the body is non-null, and if the resulting object is null I call `fail("")` and return. The empty message is deliberate. It is what the file already sends for transport failures, where there is no server text to show, and a 2xx without usable data has no error body to build text from either. Sending `getDepositAddressSuccess(null, null, null)` instead would be worse. The presenter would probably render an empty address as if it were valid, and a wrong withdrawal address is exactly what this screen must not show.

Individual missing fields inside a present `data` object keep their current behaviour. `getString` returns null for an absent key, and that is passed through as before.

Other branches are unchanged. Non-2xx statuses still go to `fail` with `Utils.doErrorBody(response.errorBody())`, where an error body exists. Transport failures still call `fail("")`. The presenter interface, the endpoints and how `orderId` is turned into a string all stay as they are.

Several comments become false and need correcting. The class header says "HTTP 200 leads to a success callback", which becomes "any 2xx". The header should also mention the new fail path for a data-less deposit reply. The `onFailure` comment in `getCoinWalletAddress` contrasts transport failures with "non-200 responses", which becomes non-2xx responses.

Two examples show the difference. A cancel request answered with 204: today it takes the else branch with a null error body and ends in `fail`, or an exception from `doErrorBody`; afterwards it calls `cannelWithdrawalSuccess()`. A deposit-address request answered 200 with `{"data":null}`: today it throws a NullPointerException at `jsonObject.getString("deposit_address")`; afterwards it calls `fail("")`. A 200 with a full `data` object calls `getDepositAddressSuccess` with the same three strings in the same order, both today and afterwards.

Tests with a mocked `ApiService` should pin down several cases. A 204 on cancel yields `cannelWithdrawalSuccess`. A 201 on deposit address with valid data yields `getDepositAddressSuccess`. A 200 with a null body, and a 200 with no `data` key, each yield `fail("")` with no exception. A 404 still routes through the error-body path. A 300 must stay on the failure side, which checks the exclusive upper bound.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal-detail requests through Retrofit and reports each outcome to the
- * IWithdrawalDetailPresenter passed in. Both methods follow one pattern: HTTP 200 leads to a
+ * IWithdrawalDetailPresenter passed in. Both methods follow one pattern: any 2xx status leads to a
  * success callback, any other status to fail with text built from the error body, and a transport
- * failure to fail with an empty message. Responses are read as raw fastjson JSONObjects rather
- * than typed beans.
+ * failure to fail with an empty message. A 2xx deposit-address reply that has no body or no data
+ * object is also reported through fail with an empty message. Responses are read as raw fastjson
+ * JSONObjects rather than typed beans.
  */
 package com.quabevik.mvp.mine.model;
 
@@ -26,10 +27,19 @@
         apiService.getDepositAddress(coinId).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
+                int code = response.code();
+                if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // Any 2xx counts as success. A 2xx reply without a body (such as 204 No
+                    // Content) or without a data object cannot supply an address, so it is
+                    // reported through fail instead of throwing inside the callback.
+                    JSONObject body = response.body();
+                    JSONObject jsonObject = body == null ? null : body.getJSONObject("data");
+                    if (jsonObject == null) {
+                        iWithdrawalDetailPresenter.fail("");
+                        return;
+                    }
                     // Reads three strings from the nested data object, deposit_address,
                     // deposit_tips and tag, and passes them to the presenter in that order.
-                    JSONObject jsonObject = response.body().getJSONObject("data");
                     String depositAddress = jsonObject.getString("deposit_address");
                     String depositTips = jsonObject.getString("deposit_tips");
                     String tag = jsonObject.getString("tag");
@@ -42,7 +52,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // Transport failures carry no error text, unlike non-200 responses, whose text
+                // Transport failures carry no error text, unlike non-2xx responses, whose text
                 // comes from Utils.doErrorBody.
                 iWithdrawalDetailPresenter.fail("");
             }
@@ -55,7 +65,10 @@
         apiService.cannelWithdrawal(String.valueOf(orderId)).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK) {
+                int code = response.code();
+                if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // The cancel reply carries nothing the presenter needs, so any 2xx,
+                    // including 204 No Content with no body, counts as a successful cancel.
                     iWithdrawalDetailPresenter.cannelWithdrawalSuccess();
                 } else {
                     String errorMessage = Utils.doErrorBody(response.errorBody());
